The pin order detail model keeps each product's count only as server text, and nothing gives the number of units in the whole order. A screen that wants to show "N items" has to parse and sum the texts itself. Let the model supply a numeric count per product line and for the order. An unreadable count must make the total unavailable, not too small.

UserOrderBean holds prod_numb as a nullable String, and the model holds the product lines as a nullable list in user_order. Neither offers a number. If an order has two lines with prod_numb "1" and "2", a caller today gets two strings, and joining them with plus gives "12", not 3. To show how many units the order contains, each caller has to walk the list, parse every text and decide what to do with a bad one. PinOrderDetailActivity reads the whole model through Gson and PinOrderDetailAdapter works on single UserOrderBean items, so both the order total and the line count belong in the model, where the two cannot disagree.

I want quantity directly beside prod_numb, with the String property left untouched. Changing the type of prod_numb to Int would be shorter, but it would break any caller that uses it as text, and a malformed count would then probably fail the parsing of the entire order. Both new members are computed properties with a getter and no backing field. Gson works on fields by default, so it neither expects new keys in the reply nor writes them out.

The main decision is what a bad count means. Treating it as 0 is tempting, but an order with "1" and an empty text would then report 1 unit, which looks correct and may be wrong. I return null from quantity when the text is missing, is not a whole number or is negative, and totalQuantity passes that null on as soon as one line has it. For "1" and "2" the new total is 3, while for "1" and an empty text it is null, and the screen can hide the label. Surrounding spaces are harmless, so " 2 " counts as 2, whereas "1.5" gives null because a fraction of a unit makes no sense here.

An absent user_order also gives null, because nothing is known about the products. An empty list is different: the order has been described and contains no lines, so the total is 0. A line with "0" is valid and adds nothing. The sum is an Int, which could overflow only with counts far beyond a plausible order, so I accept that limit. I leave money out of this, because whether a line's price is per unit or for the whole line has to be checked with the server side first.

Tests should pin down the sum for "1" and "2", the null result when either the first or the last line is unreadable, and the difference between a missing list and an empty one. For a single line, they should cover a padded number, a fraction, a negative number and a null text. One more test should read a small JSON order through Gson and check that prod_numb keeps its exact text while quantity gives the number. No existing caller has to change, since the properties are purely additional.

@@ -82,6 +82,22 @@
      */
     var user_order: List<UserOrderBean>? = null
 
+    /**
+     * Number of units in the whole order, summed over user_order. Computed here, not a server key.
+     * It is null when user_order is absent or when any line has no readable count, so a partial
+     * sum is never taken for the real total. An empty user_order gives 0.
+     */
+    val totalQuantity: Int?
+        get() {
+            val lines = user_order ?: return null
+            var total = 0
+            for (line in lines) {
+                val count = line.quantity ?: return null
+                total += count
+            }
+            return total
+        }
+
     class WuliuBean {
         /**
          * deliverynames : 物流公司
@@ -128,6 +144,17 @@
         var p_id: String? = null
         var prod_mony: String? = null
         var prod_numb: String? = null
+
+        /**
+         * prod_numb as a number, e.g. 1 for "1". Computed here, not a server key. It is null when
+         * the text is missing, is not a whole number or is negative.
+         */
+        val quantity: Int?
+            get() {
+                val count = prod_numb?.trim()?.toIntOrNull() ?: return null
+                return if (count >= 0) count else null
+            }
+
         var prod_pic: String? = null
         var id: String? = null
         var gg: String? = null
